Simplify how the seal application detail screen turns its response into views and comments. The code reads the same intent extra twice, looks up the same audit level again for every field it needs, tests conditions that are already settled, and spells out very long nested type names. That hides the few rules that matter: which comments appear, whose ids are kept, and when the audit flag changes. Make this code shorter and easier to follow. Behaviour must stay exactly as it is: the same texts, comment order, ids, audit flag and handling of missing lists.

This is a readability problem, not a fault in the results. The code that fills the screen and builds the comment list does its job, but it repeats itself so much that its actual rules are hard to see. I want each value looked up once, each condition tested only where it can go either way, and everything the user sees left as it is.

The clearest case is the loop over audit levels. It works by index and calls datas.get(i) for every field: twice to test the audit text, four times to build the comment item, then again for auditId, auditUserId and replyList. The inner loop over replies does its own indexed lookup into a local. Nothing uses either index for anything but the lookup, so a for-each loop with a level variable says the same thing with far less noise, and the reply loop can take replyItem directly as its loop variable.

The nested type names make it worse. SealShenQingDetailBean.ReturnDataBean.PubAuditListBean.ReplyListBean takes up most of a line before the variable name even starts. I import PubAuditListBean and ReplyListBean directly, since those are the two types the loops name. I leave ReturnDataBean qualified, because that short name says little about which response it belongs to.

The audit flag is the most convoluted condition. Today a ternary sits inside an if: with an empty list it tests isAudit itself and then assigns true or false accordingly, which just writes the flag back to its own value. With a first level present, the flag becomes true exactly when that level's auditState is 0. I state that directly: if the list is not empty, isAudit is auditState == 0 for the first level, otherwise it is left alone. The comment on the isAudit field says setAuditData overwrites the flag without qualification, which would no longer be accurate, so I reword it to say this happens when the response has audit levels.

To check that, take an intent that starts with isAudit true. If the list is empty, the present condition evaluates to true and assigns true; the new code skips the assignment and the flag is still true. If the first level has auditState 2, the present condition is false and assigns false; the new code assigns the result of 2 == 0, also false. Starting from false with a first level at state 0, both versions arrive at true.

In initView the "recordId" extra is read into sealId, and then, when isAudit is set, read again with the same default of 0 into recordId, which is copied back into sealId. The second read cannot give a different number, so the branch only needs recordId = sealId. With an extra of 42 and isAudit true, both fields hold 42 either way; with isAudit false, only sealId is set here. The sealId log line keeps its place and its value, and requestDetail still receives the same id.

The response callback calls response.body().returnData three times in a row. I hold it in a local called detail, test that for null, and pass it on. The body is still dereferenced at the same point, so a successful response without a body fails just as it does now. I deliberately do not add a guard there, because that would change behaviour and this work is only about simplification.

The approver names are joined in a loop whose condition carries a null test that is evaluated again on every pass. I move that test outside and iterate over the list inside it. For two levels whose auditUserName values are A and B, the text is "A B " with its trailing space both before and after. For a null or empty list the buffer stays empty and the text view gets "". I keep the buffer and the separate appends instead of switching to a joining helper, since joining would drop the trailing space unless I added it back.

In initComments, commentsListFragment is compared with null just after it has been assigned a new instance, so that test always passes. The bundle test is nearly as idle: the method is private, and as far as I know setAuditData is its only caller and always hands over a freshly built bundle. Without the two checks the method reads as what it is: set the arguments, begin a transaction, add the fragment and commit. I keep the manager, transaction and commentsListFragment fields instead of making them locals, because they are probably package visible and narrowing them gains little here.

I did consider pulling the comment item construction into a helper shared by levels and replies. The two calls pass differently named fields, auditContext on one side and replayContext on the other, so a helper taking four arguments would only wrap a constructor that already takes four. Plain loops with named variables are clearer. I also keep the null-to-empty substitution at the top of setAuditData, since both the isEmpty check and the loop rely on it.

A worked example covers most of the loop. Level one has the text "ok", auditId 5 and a null replyList; level two has an empty text, auditId 6 and one reply. Present and new code both give two items, the first level's comment and then the second level's reply, and both end with auditId 6, because the ids are taken even when a level's text is empty. A null level in the list would throw in either version.

Nothing outside should notice any of this. PublicAuditActivity creates an Intent for this activity, and the binding class calls onClick on it; neither the extras read here nor that method changes. A test worth having would pin the bean placed in the bundle for three inputs: a null list, a first level with state 0, and the mixed example above, checking item order, both ids and the audit flag. The joined approver text deserves a check too, trailing space included.

@@ -29,6 +29,8 @@
 
 import user.rallanix.com.R;
 import user.rallanix.com.activity.app.ziyuan.bean.SealShenQingDetailBean;
+import user.rallanix.com.activity.app.ziyuan.bean.SealShenQingDetailBean.ReturnDataBean.PubAuditListBean;
+import user.rallanix.com.activity.app.ziyuan.bean.SealShenQingDetailBean.ReturnDataBean.PubAuditListBean.ReplyListBean;
 import user.rallanix.com.activity.app.ziyuan.retrofit.SignetManageApi;
 import user.rallanix.com.base.BaseActivity;
 import user.rallanix.com.bean.CommentListBean;
@@ -68,8 +70,8 @@
      */
     private int recordId;
     /**
-     * Starts from the intent extra, but setAuditData overwrites it before it is copied into the
-     * comment bean.
+     * Starts from the intent extra; when the response has audit levels, setAuditData overwrites it
+     * before it is copied into the comment bean.
      */
     private boolean isAudit;
 
@@ -83,14 +85,13 @@
         tv_project_title.setText("印章申请审批");
 
         isAudit = getIntent().getBooleanExtra("isAudit", false);
-        // Both branches read the same "recordId" extra (default 0), so sealId is the same either
-        // way; the isAudit branch also keeps it in recordId.
+        // sealId always comes from the "recordId" extra (default 0); when isAudit is set, the same
+        // value is also kept in recordId.
         sealId = getIntent().getIntExtra("recordId", 0);
         L.i("sealId : " + sealId);
 
         if (isAudit) {
-            recordId = getIntent().getIntExtra("recordId", 0);
-            sealId = recordId;
+            recordId = sealId;
         }
 
         requestDetail(sealId);
@@ -135,9 +136,10 @@
                 // A successful response whose returnData is null leaves the views unchanged and
                 // adds no comment fragment; a non-2xx response shows the server_error toast.
                 if (response.isSuccessful()) {
-                    if (response.body().returnData != null) {
-                        parseJson(response.body().returnData);
-                        setAuditData(response.body().returnData.pubAuditList);
+                    SealShenQingDetailBean.ReturnDataBean detail = response.body().returnData;
+                    if (detail != null) {
+                        parseJson(detail);
+                        setAuditData(detail.pubAuditList);
                     }
                 } else {
                     ToastUtils.showToast(YinZhangJieChuChakanDetailActivity.this, getString(R.string.server_error));
@@ -168,16 +170,15 @@
         tv_borrow_applicant.setText(bean.applyUserName);
         tv_borrow_content.setText(bean.applyReason);
 
-        List<SealShenQingDetailBean.ReturnDataBean.PubAuditListBean> pubAuditListBean = bean.pubAuditList;
-
-
         // Approver names are joined in list order, each followed by a space; for example, two
         // approvers A and B give "A B ", and a null or empty list gives "".
         StringBuffer sb = new StringBuffer();
 
-        for (int i = 0; pubAuditListBean != null && i < pubAuditListBean.size(); i++) {
-            sb.append(pubAuditListBean.get(i).auditUserName);
-            sb.append(" ");
+        if (bean.pubAuditList != null) {
+            for (PubAuditListBean level : bean.pubAuditList) {
+                sb.append(level.auditUserName);
+                sb.append(" ");
+            }
         }
 
         tv_audit_name.setText(sb.toString());
@@ -189,22 +190,16 @@
         manager = getFragmentManager();
         commentsListFragment = new CommentsListFragment();
 
-        if (bundle != null) {
-            commentsListFragment.setArguments(bundle);
-        }
-        if (commentsListFragment != null) {
-            transaction = manager.beginTransaction();
-            transaction.add(R.id.fragment_container, commentsListFragment);
-            transaction.commit();
-        }
-
-
-    }
-
-    private void setAuditData(List<SealShenQingDetailBean.ReturnDataBean.PubAuditListBean> datas) {
+        commentsListFragment.setArguments(bundle);
+        transaction = manager.beginTransaction();
+        transaction.add(R.id.fragment_container, commentsListFragment);
+        transaction.commit();
+    }
+
+    private void setAuditData(List<PubAuditListBean> datas) {
         // Null is treated as an empty list so the isEmpty check and the loop below both work.
         if (datas == null) {
-            datas = new ArrayList<SealShenQingDetailBean.ReturnDataBean.PubAuditListBean>();
+            datas = new ArrayList<PubAuditListBean>();
         }
 
         CommentListBean bean = new CommentListBean();
@@ -215,10 +210,8 @@
 
         // When there is a first level, its auditState replaces the intent's isAudit: 0 gives
         // true, any other value false.
-        if (datas.isEmpty() ? isAudit : datas.get(0).auditState == 0) {
-            isAudit = true;
-        } else {
-            isAudit = false;
+        if (!datas.isEmpty()) {
+            isAudit = datas.get(0).auditState == 0;
         }
 
 
@@ -229,27 +222,23 @@
         // Each level contributes its own comment and then its replies; for example, level 1 with a
         // comment and two replies plus level 2 with an empty comment and one reply gives four
         // items.
-        for (int i = 0; i < datas.size(); i++) {
+        for (PubAuditListBean level : datas) {
 
             // A null or empty audit text skips only that level's own item; its ids and replies are
             // still taken.
-            if (datas.get(i).auditContext != null && !datas.get(i).auditContext.equals("")) {
-
-                CommentListBean.CommentItem item = new CommentListBean.CommentItem(datas.get(i).userHeadImg,
-                        datas.get(i).auditUserName, datas.get(i).addDateTime, datas.get(i).auditContext);
+            if (level.auditContext != null && !level.auditContext.equals("")) {
+
+                CommentListBean.CommentItem item = new CommentListBean.CommentItem(level.userHeadImg,
+                        level.auditUserName, level.addDateTime, level.auditContext);
 
                 listBean.add(item);
             }
 
-            auditId = datas.get(i).auditId;
-            auditUserId = datas.get(i).auditUserId;
-
-            List<SealShenQingDetailBean.ReturnDataBean.PubAuditListBean.ReplyListBean> commentList = datas.get(i).replyList;
-
-            if (commentList != null) {
-                for (int j = 0; j < commentList.size(); j++) {
-                    SealShenQingDetailBean.ReturnDataBean.PubAuditListBean.ReplyListBean replyItem = commentList.get(j);
-
+            auditId = level.auditId;
+            auditUserId = level.auditUserId;
+
+            if (level.replyList != null) {
+                for (ReplyListBean replyItem : level.replyList) {
                     CommentListBean.CommentItem commentReplyItem = new CommentListBean.CommentItem(replyItem.userHeadImg,
                             replyItem.replyUserName, replyItem.addDateTime, replyItem.replayContext);
 
